The two-way sliders (brightness, eye spacing, nose size and the rest that are centred on 50) are hard to bring back to neutral. At 49 and 51 the centre marker disappears just as it does at 50, so the slider looks centred, yet a value of 1 or -1 is sent and saved. Dragging into that small area should give exactly zero, show 0%, give a light touch feedback on arrival, and leave the thumb on the centre when the finger lifts. Values already saved, including 1 and -1, must still be shown as they are until the user drags.

The bar has two kinds of slider. The plain ones pass the position straight through, and the two-way ones treat 50 as zero and pass the distance from it. Nine parameters are two-way: brightness, eye spacing, nose enlarging, nose thinning, mouth trimming, philtrum trimming, eye corner trimming, forehead trimming and chin trimming. Nose thinning and philtrum trimming also flip the sign. For all of them zero means that the parameter does nothing, so it is the one position a user is most likely to want to return to.

The trouble is that the display and the value disagree about what counts as the centre. updateOffsetBubble hides middleView when progress is above 48 and below 52, so the marker is gone at 49, 50 and 51 alike. The drag cases know nothing of that range: they compute progress - 50 and hand the result to the SDK and to AtmosphereConfig. A user who lets go at 51 sees a slider that looks centred and has saved a 1.

Take eye spacing dragged from 60 down to 51 and released. Today the text reads "1%", the marker is hidden, setEyeSpacingTrimmingValue receives 1, the config stores 1, and the thumb stays at 51. With the change the same gesture gives the text "0%", sends and stores 0, gives one tap of haptic feedback when the thumb crosses into the range, and moves the thumb to 50 on release.

Nose thinning shows the signed variant. At 51 it currently sends -1, and it should send 0, which negation leaves alone. At 52 it currently sends -2 with the text "2%" and the marker visible, and all of that stays the same, because 52 lies outside the range. The boundaries matter here: the comparison has to remain strict, so that exactly the three positions 49, 50 and 51 are neutral and 48 and 52 are ordinary values.

I want one definition of the range, shared by the marker and the drag, since the present fault is precisely that only one of them has it. So the centre and the margin become constants, and a small isNeutral check answers for both. I keep the margin at 2 and do not widen it. A wider range would be easier to hit, but it would take away more usable values and would change when the marker shows. As it stands, the only settings a user can no longer drag to are 1 and -1, which seems a fair price for a reliable zero.

The nine drag cases then need the same three things: settle the position, refresh the bubble with the settled position, and get the signed offset. I put these into dragOffset, which returns the offset, and each case passes that to the SDK and the config, negated for the two inverted parameters. The alternative is to clamp progress once at the top of onProgressChanged, but that would also catch the plain sliders, where 49 and 51 are perfectly good strengths. Guarding it with a list of two-way actions would repeat knowledge that the cases already hold.

Because the offset is computed once per case and used twice, the SDK and the stored value cannot drift apart. The local has to be declared ahead of the switch, since all cases share one scope and declaring it in each would not compile. Every two-way case assigns it before reading it, so definite assignment is satisfied without a dummy initial value.

During the drag I leave the thumb under the finger and only report the settled value. Calling setProgress from inside onProgressChanged would probably work, because the nested call arrives with fromUser false and returns early, but it makes the thumb jump while it is being dragged. Moving it in onStopTrackingTouch is calmer. That call is also programmatic, so it writes nothing, and nothing needs writing, because zero has already been sent and stored.

That release step needs to know whether the drag really settled. Looking at the position alone is not enough. If 1 is already stored and the user only touches the thumb without moving it, no progress change occurs, and sliding the thumb to 50 would then show a centre that the SDK does not have. So I keep a neutralHeld flag that dragOffset sets, and onStopTrackingTouch moves the thumb only when it is true. The same flag limits the haptic feedback to the moment of entry: moving between 49, 50 and 51 stays silent, and leaving and coming back taps again.

The flag must not leak into another parameter. A selection could in principle change while a finger is still down, and the release would then push the newly selected slider to 50. updatePlainBubble therefore clears it, which covers plain drags and the plain restore cases alike, since both call it. Restoring a two-way value sets it from the restored position, true only at exactly 50. In that case the release is a harmless repeat of the same position, and a first small movement around the centre does not tap for no reason.

Restoring is the other half of the mapping. The nine two-way cases in busCurrentAction each compute the position twice, once for setProgress and once for updateOffsetBubble. Since they now also have to set the flag, I give them one restoreOffset that takes the signed value. The inverted pair pass the negated value: a stored -20 for nose thinning becomes 20 and lands on 70, as it does now, and a stored 20 for philtrum trimming lands on 30.

Restoring must not settle anything. A stored brightness of -1 goes to position 49 with the text "-1%" today, and it has to stay so, because no value is sent on restore and a displayed "0%" would be false. MtBeautyView calls busCurrentAction with the bar's own currentAction and also reopens panels through showActionControls and showPlainControls, so a restore that rewrote or disguised values would have an effect without any drag. It only moves the slider, as before.

For the feedback I use performHapticFeedback on the seek bar with VIRTUAL_KEY. It is plain View API, needs no vibration permission, and follows the user's system setting for touch feedback, so someone who has turned that off simply gets the settling. The one new import is HapticFeedbackConstants. The reset event keeps firing on every two-way drag, also when it ends on zero, because refreshReset still follows in each case. Deciding whether everything is back at its defaults is a separate question.

A test should pin down the boundaries first: user changes to 48, 49, 50, 51 and 52 on a two-way action yield -2, 0, 0, 0 and 2, and on nose thinning 2, 0, 0, 0 and -2. It should check that 51 on a plain action still sends 51 and stays there on release. For restoring, a stored 1 should give position 51 and "1%", survive a touch without movement, and become 0 only after a drag inside the range. Finally, a release at 51 after a drag should leave the thumb at 50 with no further call to the SDK.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,21 @@
      * replayed by showPlainControls.
      */
     private String lastOffsetAction = "ACTION_EYE_ENLARGING";//上次执行的美型操作
+
+    /**
+     * Slider position at which a two-way parameter has the value 0.
+     */
+    private static final int NEUTRAL_POSITION = 50;
+    /**
+     * Positions closer to NEUTRAL_POSITION than this count as neutral, so 49, 50 and 51 do and
+     * 48 and 52 do not.
+     */
+    private static final int NEUTRAL_MARGIN = 2;
+    /**
+     * True while the selected two-way parameter has the value 0, set by dragging and by restoring.
+     * Plain sliders always clear it.
+     */
+    private boolean neutralHeld = false;//双向滑动条是否停在中点
 
     /**
      * These four selections start from the static BeautyConfig values, and every handler that
@@ -165,15 +181,16 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Bus handlers call seekBar.setProgress themselves, and those calls land here with
             // fromUser false. Returning early stops them from writing the value straight back,
-            // which is why each handler also calls updatePlainBubble or updateOffsetBubble on its
-            // own.
+            // which is why each handler also updates the bubble on its own, through
+            // updatePlainBubble or restoreOffset.
             if (!fromUser) {
                 Log.e("myLog","not from user");
                 return; //不是用户行为
             }
+            int offset;//双向参数的偏移值
             // An action string not listed here changes nothing. Plain cases pass progress through
-            // unchanged. Offset cases centre on 50 and pass progress - 50, so a slider at 80 sends
-            // +30 and one at 20 sends -30.
+            // unchanged. Offset cases take their value from dragOffset, which centres on 50, so a
+            // slider at 80 sends +30 and one at 20 sends -30, while 49, 50 and 51 all send 0.
             switch (currentAction) {
                 case "ACTION_WHITENESS"://美白
                     updatePlainBubble(progress);
@@ -240,9 +257,9 @@
                 case "ACTION_BRIGHTNESS"://亮度
                     // Brightness uses the offset bubble and the 50-centred mapping, so its stored
                     // value runs from negative to positive around zero.
-                    updateOffsetBubble(progress);
-                    sdk.setBrightnessValue(progress - 50);
-                    AtmosphereConfig.getInstance().setBrightness(progress - 50);
+                    offset = dragOffset(progress);
+                    sdk.setBrightnessValue(offset);
+                    AtmosphereConfig.getInstance().setBrightness(offset);
                     refreshReset();
                     break;
                 case "ACTION_HEAD_LESSENING"://头型
@@ -298,9 +315,9 @@
                     refreshReset();
                     break;
                 case "ACTION_EYE_SPACING"://眼距调整
-                    updateOffsetBubble(progress);
-                    sdk.setEyeSpacingTrimmingValue(progress - 50);
-                    AtmosphereConfig.getInstance().setEyeSpacing(progress - 50);
+                    offset = dragOffset(progress);
+                    sdk.setEyeSpacingTrimmingValue(offset);
+                    AtmosphereConfig.getInstance().setEyeSpacing(offset);
                     refreshReset();
                     break;
                 case "ACTION_NOSE_APEX_LESSENING"://鼻头缩小
@@ -310,50 +327,50 @@
                     refreshReset();
                     break;
                 case "ACTION_NOSE_ENLARGING"://鼻翼大小
-                    updateOffsetBubble(progress);
-                    sdk.setNoseEnlargingValue(progress - 50);
-                    AtmosphereConfig.getInstance().setNoseEnlarging(progress - 50);
+                    offset = dragOffset(progress);
+                    sdk.setNoseEnlargingValue(offset);
+                    AtmosphereConfig.getInstance().setNoseEnlarging(offset);
                     refreshReset();
                     break;
                 case "ACTION_NOSE_THINNING"://瘦鼻
-                    updateOffsetBubble(progress);
+                    offset = dragOffset(progress);
                     // The sign is flipped as well as centred: progress 70 sends -(70-50) = -20,
                     // and busCurrentAction reverses it when restoring, so a stored -20 returns to
                     // position 70.
-                    sdk.setNoseThinningValue(-(progress - 50));
-                    AtmosphereConfig.getInstance().setNoseThinning(-(progress - 50));
+                    sdk.setNoseThinningValue(-offset);
+                    AtmosphereConfig.getInstance().setNoseThinning(-offset);
                     refreshReset();
                     break;
                 case "ACTION_MOUTH_TRIMMING"://修饰嘴唇
-                    updateOffsetBubble(progress);
-                    sdk.setMouthTrimmingValue(progress - 50);
-                    AtmosphereConfig.getInstance().setMouthTrimming(progress - 50);
+                    offset = dragOffset(progress);
+                    sdk.setMouthTrimmingValue(offset);
+                    AtmosphereConfig.getInstance().setMouthTrimming(offset);
                     refreshReset();
                     break;
                 case "ACTION_PHILTRUM_TRIMMING"://人中大小
-                    updateOffsetBubble(progress);
+                    offset = dragOffset(progress);
                     // Same inverted mapping as nose thinning: progress 30 sends +20 and progress
                     // 70 sends -20.
-                    sdk.setPhiltrumTrimmingValue(-(progress - 50));
-                    AtmosphereConfig.getInstance().setPhiltrumTrimming(-(progress - 50));
+                    sdk.setPhiltrumTrimmingValue(-offset);
+                    AtmosphereConfig.getInstance().setPhiltrumTrimming(-offset);
                     refreshReset();
                     break;
                 case "ACTION_EYE_CORNER_TRIMMING"://内眼角位置
-                    updateOffsetBubble(progress);
-                    sdk.setEyeCornerTrimmingValue(progress - 50);
-                    AtmosphereConfig.getInstance().setEyeCornerTrimming(progress - 50);
+                    offset = dragOffset(progress);
+                    sdk.setEyeCornerTrimmingValue(offset);
+                    AtmosphereConfig.getInstance().setEyeCornerTrimming(offset);
                     refreshReset();
                     break;
                 case "ACTION_FOREHEAD_TRIMMING"://额头调整
-                    updateOffsetBubble(progress);
-                    sdk.setForeheadTrimmingValue(progress - 50);
-                    AtmosphereConfig.getInstance().setForeheadTrimming(progress - 50);
+                    offset = dragOffset(progress);
+                    sdk.setForeheadTrimmingValue(offset);
+                    AtmosphereConfig.getInstance().setForeheadTrimming(offset);
                     refreshReset();
                     break;
                 case "ACTION_CHIN_TRIMMING"://下巴调整
-                    updateOffsetBubble(progress);
-                    sdk.setChinTrimmingValue(progress - 50);
-                    AtmosphereConfig.getInstance().setChinTrimming(progress - 50);
+                    offset = dragOffset(progress);
+                    sdk.setChinTrimmingValue(offset);
+                    AtmosphereConfig.getInstance().setChinTrimming(offset);
                     refreshReset();
                     break;
                 case "ACTION_JAW_BONE_THINNING"://下颌角大小
@@ -393,6 +410,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             bubbleText.setVisibility(GONE);
+            // A drag that ended at 49 or 51 has already written 0, so the thumb only has to catch
+            // up. This call arrives with fromUser false and writes nothing again.
+            if (neutralHeld) {
+                seekBar.setProgress(NEUTRAL_POSITION);
+            }
         }
     };
 
@@ -401,12 +423,11 @@
         // Lays out the two-way slider whose neutral point is 50. Setting the secondary progress to
         // 50 marks the centre, the text shows the signed offset (progress 35 gives "-15%"), and
         // the bubble and progressView are placed from the measured slider width.
-        int startProgress = 50;
-        seekBar.setSecondaryProgress(startProgress);
-        // The middle marker is hidden only when progress is 49, 50 or 51, that is, strictly
-        // between 48 and 52.
-        middleView.setVisibility(progress > (startProgress - 2) && progress < (startProgress + 2) ? GONE : VISIBLE);
-        String text = (progress - startProgress) + "%";
+        seekBar.setSecondaryProgress(NEUTRAL_POSITION);
+        // The middle marker is hidden only when progress is 49, 50 or 51, the same range that
+        // dragOffset settles to 0.
+        middleView.setVisibility(isNeutral(progress) ? GONE : VISIBLE);
+        String text = (progress - NEUTRAL_POSITION) + "%";
         numberText.setText(text);
         // Usable track width is the view width minus 32dp converted to pixels with the +0.5
         // rounding term; at density 3 and width 1032 this gives 1032 - 96.5 = 935.5.
@@ -425,7 +446,7 @@
         // at half the track, 467 here after the int cast. Whenever startX is at or below the
         // threshold, the width is 0.
         if (startX > centerX) {
-            if (progress < (startProgress + 3)) {
+            if (progress < (NEUTRAL_POSITION + 3)) {
                 layoutParams.width = (int) (startX - centerX);
             } else {
                 layoutParams.width = (int) (seekBarRealWidth / 2);
@@ -437,8 +458,41 @@
         progressView.setLayoutParams(layoutParams);
     }
 
+    //是否处于中点范围
+    private boolean isNeutral(int progress) {
+        return Math.abs(progress - NEUTRAL_POSITION) < NEUTRAL_MARGIN;
+    }
+
+    //用户拖动双向滑动条，返回偏移值
+    private int dragOffset(int progress) {
+        // Settles 49 and 51 on the centre, shows the settled position in the bubble and returns
+        // its signed distance from 50. The thumb itself stays under the finger until
+        // onStopTrackingTouch.
+        boolean neutral = isNeutral(progress);
+        // Feedback is given only on entering the range, not for each step inside it.
+        if (neutral && !neutralHeld) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        neutralHeld = neutral;
+        int position = neutral ? NEUTRAL_POSITION : progress;
+        updateOffsetBubble(position);
+        return position - NEUTRAL_POSITION;
+    }
+
+    //按已保存的偏移值恢复双向滑动条
+    private void restoreOffset(int value) {
+        // A stored 1 or -1 is shown as it is, because restoring sends nothing to the SDK and the
+        // display must match the value in use.
+        int position = value + NEUTRAL_POSITION;
+        seekBar.setProgress(position);
+        neutralHeld = position == NEUTRAL_POSITION;
+        updateOffsetBubble(position);
+    }
+
     //从0开始的滑动条
     private void updatePlainBubble(int progress) {
+        // Plain sliders have no neutral point, so lifting the finger must not move their thumb.
+        neutralHeld = false;
         // Clears the secondary progress and hides the centre marker and progressView, so a slider
         // that was just in offset mode shows nothing left over from it.
         seekBar.setSecondaryProgress(0);
@@ -589,8 +643,7 @@
                 // Turns the stored signed value back into a slider position: stored -30 becomes 20
                 // and stored +30 becomes 80. Brightness is remembered in lastAction, not
                 // lastOffsetAction.
-                seekBar.setProgress(AtmosphereConfig.getInstance().getBrightnessValue() + 50);
-                updateOffsetBubble(AtmosphereConfig.getInstance().getBrightnessValue() + 50);
+                restoreOffset(AtmosphereConfig.getInstance().getBrightnessValue());
                 lastAction = "ACTION_BRIGHTNESS";
                 break;
             case "ACTION_HEAD_LESSENING":
@@ -604,8 +657,7 @@
                 lastOffsetAction = "ACTION_FACE_LESSENING";
                 break;
             case "ACTION_EYE_SPACING":
-                seekBar.setProgress(AtmosphereConfig.getInstance().getEyeSpacingValue() + 50);
-                updateOffsetBubble(AtmosphereConfig.getInstance().getEyeSpacingValue() + 50);
+                restoreOffset(AtmosphereConfig.getInstance().getEyeSpacingValue());
                 lastOffsetAction = "ACTION_EYE_SPACING";
                 break;
             case "ACTION_NOSE_ROOT_ENLARGING":
@@ -619,40 +671,33 @@
                 lastOffsetAction = "ACTION_NOSE_APEX_LESSENING";
                 break;
             case "ACTION_NOSE_ENLARGING":
-                seekBar.setProgress(AtmosphereConfig.getInstance().getNoseEnlargingValue() + 50);
-                updateOffsetBubble(AtmosphereConfig.getInstance().getNoseEnlargingValue() + 50);
+                restoreOffset(AtmosphereConfig.getInstance().getNoseEnlargingValue());
                 lastOffsetAction = "ACTION_NOSE_ENLARGING";
                 break;
             case "ACTION_NOSE_THINNING":
-                // Reverses the negation used when saving: stored -20 gives -(-20-50) = 70.
-                seekBar.setProgress(-(AtmosphereConfig.getInstance().getNoseThinningValue() - 50));
-                updateOffsetBubble(-(AtmosphereConfig.getInstance().getNoseThinningValue() - 50));
+                // Reverses the negation used when saving: stored -20 gives 20 + 50 = 70.
+                restoreOffset(-AtmosphereConfig.getInstance().getNoseThinningValue());
                 lastOffsetAction = "ACTION_NOSE_THINNING";
                 break;
             case "ACTION_MOUTH_TRIMMING":
-                seekBar.setProgress(AtmosphereConfig.getInstance().getMouthTrimmingValue() + 50);
-                updateOffsetBubble(AtmosphereConfig.getInstance().getMouthTrimmingValue() + 50);
+                restoreOffset(AtmosphereConfig.getInstance().getMouthTrimmingValue());
                 lastOffsetAction = "ACTION_MOUTH_TRIMMING";
                 break;
             case "ACTION_PHILTRUM_TRIMMING":
                 // Same reversal as nose thinning: stored +20 gives position 30.
-                seekBar.setProgress(-(AtmosphereConfig.getInstance().getPhiltrumTrimmingValue() - 50));
-                updateOffsetBubble(-(AtmosphereConfig.getInstance().getPhiltrumTrimmingValue() - 50));
+                restoreOffset(-AtmosphereConfig.getInstance().getPhiltrumTrimmingValue());
                 lastOffsetAction = "ACTION_PHILTRUM_TRIMMING";
                 break;
             case "ACTION_EYE_CORNER_TRIMMING":
-                seekBar.setProgress(AtmosphereConfig.getInstance().getEyeCornerTrimmingValue() + 50);
-                updateOffsetBubble(AtmosphereConfig.getInstance().getEyeCornerTrimmingValue() + 50);
+                restoreOffset(AtmosphereConfig.getInstance().getEyeCornerTrimmingValue());
                 lastOffsetAction = "ACTION_EYE_CORNER_TRIMMING";
                 break;
             case "ACTION_FOREHEAD_TRIMMING":
-                seekBar.setProgress(AtmosphereConfig.getInstance().getForeheadTrimmingValue() + 50);
-                updateOffsetBubble(AtmosphereConfig.getInstance().getForeheadTrimmingValue() + 50);
+                restoreOffset(AtmosphereConfig.getInstance().getForeheadTrimmingValue());
                 lastOffsetAction = "ACTION_FOREHEAD_TRIMMING";
                 break;
             case "ACTION_CHIN_TRIMMING":
-                seekBar.setProgress(AtmosphereConfig.getInstance().getChinTrimmingValue() + 50);
-                updateOffsetBubble(AtmosphereConfig.getInstance().getChinTrimmingValue() + 50);
+                restoreOffset(AtmosphereConfig.getInstance().getChinTrimmingValue());
                 lastOffsetAction = "ACTION_CHIN_TRIMMING";
                 break;
             case "ACTION_JAW_BONE_THINNING":
